When a feedback list comes back as null, the screen cannot tell an empty server list from a dead connection, a refused request or an unreadable reply. Some endings are never reported at all: a request that cannot be built, one the queue does not take, or a submission reply that is not JSON leaves the progress bar showing. The listener should learn how each fetch or submission ended, and those silent cases should also deliver a null list and hide the bar. Existing listeners must keep compiling and keep their current lists, and a submission that throws must still throw, with the bar hidden.

Both operations here end in a callback with a list, and the comment on LogicListener admits the weakness: a null list stands for failure as well as for no data. A screen that receives null can only guess whether to say that nothing has been written yet or that something went wrong. Those two messages ask different things of the user, so I want the listener to know which one applies.

For the fetch, the cause is how onResponse folds its cases. feedbacksArray starts as null and is filled only when jsonObject is not null, its status is 1 and "list" has at least one entry. A reply that does not decode, a status other than 1 and a missing or empty list all leave it null. onFailure then passes null as well. The information exists at each of these points and is dropped just before the callback.

The second weakness is worse, because some requests end without any callback. The catch in callFeedbacks only prints the stack trace. If encoding or handing over the request throws, the listener gets neither a list nor handleProgressbar(false). Since both paths show the bar before sending, it stays up with nothing left to take it down.

The submission path has the same hole in two places. addObjToQueue skips everything when clsQueueLogic is null, and when handleObject throws it prints the error and returns normally, with a comment saying that the listener gets no result. callAddFeedback therefore cannot know that the queue did not take the request. Then, in onOperationResult, a reply that is not JSON text makes the JSONObject constructor throw past both listener calls into the outer catch.

I want a small enum of endings, FeedbackOutcome, reported right after the list: DONE, EMPTY, NOT_SENT, NO_REPLY, UNREADABLE and REJECTED. An enum suits this because the cases are few and a screen will most likely switch over them. Passing raw status numbers or message text would push the interpretation back to the listener, and some endings, such as a request that never left, have no status at all.

The alternative the code suggests is to change what the existing callbacks mean, for instance an empty list for no data and null for failure. I reject that, because ClsFeedbacksFragment implements LogicListener and already receives null for an empty server list today. Changing that value could alter what it does without any compile error to warn about it. Adding a parameter to onFeedbacksAvailable would break it outright.

So the new callbacks are default methods with empty bodies. The fragment implements the three present methods and still compiles, and it can override onFeedbacksOutcome and onFeedbackAddOutcome when it wants to show different messages. The file already relies on lambdas and streams, so default methods ask for no newer language level. The lists passed for the cases that already call back stay as they are.

Both paths then need the same reading of a reply, so I put it in two helpers. getReplyList returns the array only for status 1 with at least one entry, which is exactly the test both paths spell out today. getReplyOutcome turns the parsed object and the converted list into an ending. Keeping that rule in one place means fetch and submission cannot drift apart on what counts as a rejection.

Take a fetch whose decoded reply is {"status":1,"list":[]}. Under the present lines the length test fails, feedbacksArray stays null, and the listener gets null and a hidden bar. With {"status":0} it gets precisely the same. Under the new lines both still deliver null, but the first is followed by EMPTY and the second by REJECTED, and then the bar is hidden.

Now take a submission for which the queue passes the text "oops" as strResponse. Today new JSONObject("oops") throws, the catch prints it, and neither onFeedbackAdded nor handleProgressbar(false) runs. With parseReply the exception is printed and becomes a null object, so the listener gets onFeedbackAdded(null), then UNREADABLE, then handleProgressbar(false). A null strResponse already delivers null today; it now carries NO_REPLY, which I take to be what the queue means by it, though that still has to be checked against the queue.

addObjToQueue has to tell its caller whether the hand-over worked, so it returns a boolean instead of void. Any call that ignores the result still compiles. When it returns false, callAddFeedback ends the request itself as NOT_SENT. One doubt remains: if handleObject throws after it has already stored the header, the queue might still send it later and report a second ending. That is probably rare, and a late success is better than a bar that never goes away.

callAddFeedback also rethrows unexpected exceptions as RuntimeException, and its comment tells the caller to handle them. I keep that contract. Delivering a null list as well would report the same failure twice, so there I only hide the bar before throwing. callFeedbacks swallows its exceptions, so its catch is the only place that can speak, and it reports a null list with NOT_SENT.

A few edges deserve care. A status 1 reply whose entries are all filtered out by getFeedbacks produces an empty list rather than null; that list is still passed on, and its ending is EMPTY. A missing status reads as 0 through optInt and so counts as REJECTED. A listener that itself throws inside callFeedbacks could be called again from the catch, and a second throw would then escape. I accept that, since it needs a broken listener to begin with.

Tests should use a recording listener and pin the order: list, ending, then handleProgressbar(false). For the queue listener I would feed null, "oops", {"status":0}, {"status":1} and a status 1 reply with one entry, expecting NO_REPLY, UNREADABLE, REJECTED, EMPTY and DONE. addObjToQueue with a null queue should return false. A listener implementing only the three older methods should still compile and receive its lists.

@@ -5,7 +5,8 @@
  * "list" into feedback objects. callAddFeedback first runs initQueueObj so the queue holds this
  * instance's listener, then wraps the request in a queue header; the queue later reports back
  * through that listener, which parses the reply. Both paths show the progress bar before sending
- * and hide it after passing the result on.
+ * and hide it after passing the result on, also when the request could not be sent. Right after
+ * each list the listener is given a FeedbackOutcome that says how the request ended.
  */
 package com.mivilia.feedbacks;
 
@@ -57,9 +58,10 @@
      */
     public ClsQueueLogic clsQueueLogic;
     /**
-     * The listener receives null when the request fails, the reply does not decode, its status is
-     * not 1, or its list is missing or empty, so it cannot tell "no feedback" from a failure.
-     * Exceptions thrown while building the request are only printed.
+     * The listener receives a null list when the request cannot be built or fails, the reply does
+     * not decode, its status is not 1, or its list is missing or empty; the outcome reported right
+     * after the list tells these cases apart. Exceptions thrown while building the request are
+     * printed and reported as NOT_SENT.
      */
     public void callFeedbacks(String strText, String strType, String strStatus) {
         try {
@@ -86,35 +88,40 @@
                         // A null result from decoding falls through to the null-list callback
                         // below.
                         JSONObject jsonObject = requestOpService.getDecodedResponseJsonObj(appContext, response, strIv, responseKeyType);
-                        ArrayList<ClsFeedback> feedbacksArray = null;
-                        if (jsonObject != null && jsonObject.optInt("status") == 1) {
-                            JSONArray optJSONArray = jsonObject.optJSONArray("list");
-                            if (optJSONArray != null && optJSONArray.length() > 0) {
-                                feedbacksArray = getFeedbacks(optJSONArray);
-                            }
-                        }
-                        // The list is delivered before the progress bar is hidden, so the listener
-                        // sees data while the bar is still showing.
-                        getLogicListener().onFeedbacksAvailable(feedbacksArray);
-                        getLogicListener().handleProgressbar(false);
+                        JSONArray replyList = getReplyList(jsonObject);
+                        ArrayList<ClsFeedback> feedbacksArray = replyList != null ? getFeedbacks(replyList) : null;
+                        finishFeedbacks(feedbacksArray, getReplyOutcome(jsonObject, feedbacksArray));
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (getLogicListener() != null) {
-                        getLogicListener().onFeedbacksAvailable(null);
-                        getLogicListener().handleProgressbar(false);
-                    }
+                    finishFeedbacks(null, FeedbackOutcome.NO_REPLY);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply can be expected any more, so the request is ended here.
+            finishFeedbacks(null, FeedbackOutcome.NOT_SENT);
+        }
+    }
+
+    /**
+     * Ends one fetch. The list and its outcome are delivered before the progress bar is hidden, so
+     * the listener sees both while the bar is still showing.
+     */
+    private void finishFeedbacks(ArrayList<ClsFeedback> list, FeedbackOutcome outcome) {
+        LogicListener target = getLogicListener();
+        if (target != null) {
+            target.onFeedbacksAvailable(list);
+            target.onFeedbacksOutcome(outcome);
+            target.handleProgressbar(false);
         }
     }
 
     /**
      * strVerifyList becomes the verify value of the single list item, while strVerify goes on the
-     * outer data map; each item's response is always empty and its type always "app".
+     * outer data map; each item's response is always empty and its type always "app". When the
+     * queue does not take the request, the listener gets a null list and NOT_SENT.
      */
     public void callAddFeedback(Context appContext, String strObjId, String strName, String strDescription, String strVerify, String strVerifyList) {
         try {
@@ -137,12 +144,27 @@
             // type, so each is encoded differently when the queue sends it.
             apiDataHashMap.put("req", new ClsAPIData(com.quaravel.nixelqueue.data.KeyType.App, reqHashMap));
             apiDataHashMap.put("data", new ClsAPIData(com.quaravel.nixelqueue.data.KeyType.Session, dataHashMap));
-            addObjToQueue(clsQueueLogic, strObjId, "newfeedback", apiDataHashMap, responseKeyType);
-
+            if (!addObjToQueue(clsQueueLogic, strObjId, "newfeedback", apiDataHashMap, responseKeyType)) {
+                // The queue did not take the request, so it is not expected to report on it.
+                finishAddFeedback(null, FeedbackOutcome.NOT_SENT);
+            }
         } catch (Exception ex) {
             // Unlike callFeedbacks, failures here are rethrown unchecked, so the caller must
-            // handle them.
+            // handle them. The exception is the report; only the progress bar is hidden.
+            if (getLogicListener() != null) {getLogicListener().handleProgressbar(false);}
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ends one submission, in the same order as finishFeedbacks.
+     */
+    private void finishAddFeedback(ArrayList<ClsNewFeedbackListData> list, FeedbackOutcome outcome) {
+        LogicListener target = getLogicListener();
+        if (target != null) {
+            target.onFeedbackAdded(list);
+            target.onFeedbackAddOutcome(outcome);
+            target.handleProgressbar(false);
         }
     }
 
@@ -155,26 +177,16 @@
         public void onOperationResult(String strResponse, ClsHeaderQueue objHeaderQueue, boolean flag) {
             try {
                 if (objHeaderQueue.getStrObjType().contentEquals("newfeedback")) {
-                    JSONObject jObj = null;
-                    if (strResponse != null) {
-                        // strResponse must be JSON text; a parse failure lands in the catch below
-                        // and no callback is made.
-                        jObj = new JSONObject(strResponse);
+                    if (strResponse == null) {
+                        finishAddFeedback(null, FeedbackOutcome.NO_REPLY);
+                    } else {
+                        JSONObject jObj = parseReply(strResponse);
+                        // completedListData is null unless the reply has status 1 and a non-empty
+                        // list.
+                        JSONArray replyList = getReplyList(jObj);
+                        ArrayList<ClsNewFeedbackListData> completedListData = replyList != null ? getAddedFeedbacks(replyList) : null;
+                        finishAddFeedback(completedListData, getReplyOutcome(jObj, completedListData));
                     }
-                    ArrayList<ClsNewFeedbackListData> completedListData = null;
-                    if (jObj != null) {
-                        int intStatus = jObj.optInt("status");
-                        if (intStatus == 1) {
-                            JSONArray optListArray = jObj.optJSONArray("list");
-                            if (optListArray != null && optListArray.length() > 0) {
-                                completedListData = getAddedFeedbacks(optListArray);
-                            }
-                        }
-                    }
-                    // completedListData stays null unless the reply has status 1 and a non-empty
-                    // list.
-                    getLogicListener().onFeedbackAdded(completedListData);
-                    getLogicListener().handleProgressbar(false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -191,9 +203,10 @@
     /**
      * Builds a queue header for one request: the same id is used as both object id and verify id,
      * the object type and API name are both strApi, and it starts in status "queue" with zero
-     * attempts and no file to upload.
-     */
-    public void addObjToQueue(ClsQueueLogic clsQueueLogic, String strId, String strApi, HashMap<String, ClsAPIData> apiDataHashMap, com.quaravel.nixelqueue.data.KeyType respKeyType) {
+     * attempts and no file to upload. Returns true when the queue took the header without an
+     * error, false when there is no queue or handing it over failed.
+     */
+    public boolean addObjToQueue(ClsQueueLogic clsQueueLogic, String strId, String strApi, HashMap<String, ClsAPIData> apiDataHashMap, com.quaravel.nixelqueue.data.KeyType respKeyType) {
         if (clsQueueLogic != null) {
             try {
                 ClsHeaderQueue objHeaderQueue = new ClsHeaderQueue();
@@ -208,13 +221,15 @@
                 objHeaderQueue.setIntAttempt(0);
                 objHeaderQueue.setResponseKeyType(respKeyType);
                 objHeaderQueue.setObjHashMapData(apiDataHashMap);
-                // Any error while handing the header to the queue is printed and not passed on, so
-                // the listener gets no result.
+                // Any error while handing the header to the queue is printed and answered with
+                // false, so the caller can end the request itself.
                 clsQueueLogic.handleObject(objHeaderQueue);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -240,13 +255,38 @@
     }
 
     /**
-     * A null list in either data callback stands for failure as well as for no data.
+     * A null list in either data callback stands for failure as well as for no data; the outcome
+     * callback that follows it says which. Listeners that do not need the difference can leave the
+     * outcome callbacks out.
      */
     public interface LogicListener {
         void onFeedbacksAvailable(ArrayList<ClsFeedback> list);
         void onFeedbackAdded(ArrayList<ClsNewFeedbackListData> list);
         void handleProgressbar(boolean isShow);
-    }
+        /** Called right after onFeedbacksAvailable. */
+        default void onFeedbacksOutcome(FeedbackOutcome outcome) {}
+        /** Called right after onFeedbackAdded. */
+        default void onFeedbackAddOutcome(FeedbackOutcome outcome) {}
+    }
+
+    /**
+     * How a fetch or a submission ended. Only DONE comes with a list that has entries.
+     */
+    public enum FeedbackOutcome {
+        /** The reply has status 1 and gave at least one entry. */
+        DONE,
+        /** The reply has status 1 but gave no entries. */
+        EMPTY,
+        /** The request could not be built or handed over for sending. */
+        NOT_SENT,
+        /** The request was handed over but failed without a reply. */
+        NO_REPLY,
+        /** A reply came but could not be decoded or parsed. */
+        UNREADABLE,
+        /** The reply was read and its status is not 1. */
+        REJECTED
+    }
+
     /**
      * Keeps only object entries whose datastatus is exactly "Active"; for example, three entries
      * where one is "Inactive" and one is not an object give a list of one. Fields that are absent
@@ -298,6 +338,38 @@
     }
 
     /**
+     * Parses the JSON text of a queue reply, or returns null when it is not a JSON object.
+     */
+    private JSONObject parseReply(String strResponse) {
+        try {
+            return new JSONObject(strResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "list" of a reply with status 1, or null when there is no such reply or its list
+     * is missing or empty.
+     */
+    private JSONArray getReplyList(JSONObject jObj) {
+        if (jObj == null || jObj.optInt("status") != 1) {return null;}
+        JSONArray optListArray = jObj.optJSONArray("list");
+        return optListArray != null && optListArray.length() > 0 ? optListArray : null;
+    }
+
+    /**
+     * Judges a reply that did arrive; jObj is null when it could not be read, and list is what was
+     * made of its entries.
+     */
+    private FeedbackOutcome getReplyOutcome(JSONObject jObj, ArrayList<?> list) {
+        if (jObj == null) {return FeedbackOutcome.UNREADABLE;}
+        if (jObj.optInt("status") != 1) {return FeedbackOutcome.REJECTED;}
+        return list == null || list.isEmpty() ? FeedbackOutcome.EMPTY : FeedbackOutcome.DONE;
+    }
+
+    /**
      * Wraps a single object in a one-element JSON array.
      */
     public JSONArray createJsonArray(JSONObject obj) {
